Push messages that fail for lack of a connection are kept for a later resend in a queue that is saved to preferences, but nothing bounds that queue. On a device that stays offline for a long time, every failed send adds one more body, and the whole queue is serialised and written to preferences again on each add. When the connection returns, all of them go out at once.

The queue should keep only a bounded number of the most recent bodies, dropping the oldest first and counting the drops in analytics. The limit should have a sensible default and be adjustable by callers.

Today the resend path works like this. In `sendGcm`, the error listener calls `queueForResend(body)` when the error is a `NoConnectionError` and `retry` is on. `queueForResend` adds the body to `resendQueue`, which is a `LinkedBlockingQueue` with no capacity given. It then writes `gson.toJson(resendQueue)` into `PREF_RESEND_QUEUE`. At startup, the static initializer reads that string back and restores every saved body. Nothing in these paths ever removes a body except `resendQueued`, which drains the queue and clears the preference.

Nothing caps the queue, so its size is simply the number of failed sends since the last `resendQueued`. Each add rewrites the entire serialised queue, so the cost of a failure grows with the backlog. When a connection finally appears, `resendQueued` fires all of them in one loop.

Many of these bodies are probably short-lived signalling messages. Resending a long backlog of them is likely more harm than help, and the newest ones are the ones worth keeping.

I want a limit on how many bodies the queue holds. When an add goes past the limit, the oldest bodies are dropped. `LinkedBlockingQueue.poll()` removes the head, which is the oldest entry, so trimming means polling while the size exceeds the limit. I put that in one small helper that returns how many bodies it dropped. The same helper serves three places: `queueForResend` after each add, the static initializer after a restore, and a public setter that changes the limit.

I also pull the preference write into its own helper. `queueForResend`, the restore path and the setter all need to save the same way. The stored format does not change: it is still the Gson JSON of the queue under the same key, so the existing restore code and `fromSavedJson` read it exactly as before.

I considered giving the `LinkedBlockingQueue` a fixed capacity instead. That looks simpler, but `add` on a full bounded queue throws, and `offer` refuses the new element. Both keep the oldest bodies and reject the newest, which is the wrong way round here. A capacity fixed at construction also could not be changed later by a caller. Explicit trimming keeps the newest bodies and lets the limit move.

I also thought about expiring bodies by age. That would need a timestamp stored next to each body and so a change to what is saved in `PREF_RESEND_QUEUE`. Older saved queues rely on that format, so a count limit is the safer choice.

The default is a public constant of 50, held in a private static field that the setter changes. The setter clamps negative values to 0. A limit of 0 means nothing is kept: `queueForResend` adds the body, the trim removes it at once, the drop is tracked, and an empty queue is saved as "[]".

That "[]" is harmless. The restore path only skips parsing for an empty string. "[]" parses to an empty list, the loop adds nothing, and `resendQueued` still writes "" after draining.

When the setter lowers the limit below the current size, the surplus is dropped oldest first and the saved copy is rewritten at once. Otherwise a restart would bring the old surplus back. When nothing is dropped, the setter writes nothing.

Field order matters for the restore. The limit field is declared above the static block, so its initializer has already run when the block trims a restored queue. A queue saved before the limit existed may hold more than 50 bodies. At startup it is cut down to the newest 50 and saved again, so the preference matches memory.

For the restore I only save when something was actually dropped. The trim comes after the try/catch, inside the non-empty branch. A `JSONException` therefore still keeps the bodies restored so far, as the existing comment says, and those are trimmed too.

Drops are reported with `Analytics.trackEventWithParam`, called the same way the file already calls it, with the count as the parameter. I track them in `queueForResend` and in the setter. I skip tracking in the static initializer, where the only cause is an oversized queue left by earlier runs.

Some comments need mending. The `resendQueue` field comment now says the queue is oldest first and bounded. The comment in `sendGcm`'s error listener now says the saved body counts against the limit and may push out the oldest one. The `queueForResend` comment about writing the whole queue on each add stays true.

Two examples. With the default limit and 50 bodies already queued, one more `NoConnectionError` with retry on today leaves 51 bodies in memory and 51 in the preference, and each further failure adds one more. With the change, the add makes 51, the trim polls the oldest, "GCM_RESEND_DROPPED" is tracked with "1", and 50 bodies are saved. Second example: 30 bodies are queued and a caller sets the limit to 10. The 20 oldest are dropped, "20" is tracked, and the 10 newest are written to the preference. Setting the limit to -5 stores 0 and empties the queue in the same way.

Callers are unaffected unless they use the new setter. `sendGcm`, `resendQueued` and the listeners keep their signatures. The authenticated send path does not touch the resend queue at all.

A test should pin down several things. Pushing limit + 1 bodies through `queueForResend` keeps the last `limit` bodies, in their original order. The saved preference matches memory after every add. Lowering the limit trims and saves immediately, and raising it changes nothing already queued. A limit of 0 saves "[]", and that string restores to an empty queue. A restored oversized queue is trimmed to the default.

@@ -87,10 +87,19 @@
 
     private static Gson gson = new Gson();
     /**
-     * Push bodies waiting for a connection; queueForResend rewrites PREF_RESEND_QUEUE after each
-     * add.
+     * Push bodies waiting for a connection, oldest first and never more than resendQueueLimit;
+     * queueForResend rewrites PREF_RESEND_QUEUE after each add.
      */
     private static Queue<JSONObject> resendQueue;
+
+    /** How many push bodies the resend queue keeps when no other limit has been set. */
+    public static final int DEFAULT_RESEND_QUEUE_LIMIT = 50;
+
+    /**
+     * Most push bodies kept for resendQueued. When an add goes past it, the oldest bodies are
+     * dropped first; 0 keeps none, so failed bodies are only logged.
+     */
+    private static int resendQueueLimit = DEFAULT_RESEND_QUEUE_LIMIT;
 
     /**
      * Arguments are first timeout in ms, maximum retries and backoff multiplier. The short policy
@@ -174,6 +183,11 @@
             } catch (JSONException e) {
                 CrashReporter.logError(e);
             }
+            // A queue saved when it could grow past the limit is cut down to the newest bodies
+            // and saved again, so the stored copy matches the one in memory.
+            if (trimResendQueue() > 0) {
+                saveResendQueue();
+            }
         }
 
         shortRetryPolicy = new DefaultRetryPolicy(2500, 3, 2.0f);
@@ -300,8 +314,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
-                    // Only a NoConnectionError with retry on saves the body for resendQueued;
-                    // other errors, timeouts included, are only logged.
+                    // Only a NoConnectionError with retry on saves the body for resendQueued,
+                    // where it counts against the queue's limit and may push out the oldest
+                    // body; other errors, timeouts included, are only logged.
                     if (retry) {
                         if (error instanceof NoConnectionError) {
                             queueForResend(body);
@@ -324,7 +339,43 @@
 
     static void queueForResend(JSONObject body) {
         resendQueue.add(body);
+        // Past the limit the oldest bodies go first, so the newest failures are the ones kept.
+        int dropped = trimResendQueue();
+        if (dropped > 0) {
+            Analytics.trackEventWithParam("GCM_RESEND_DROPPED", String.valueOf(dropped));
+        }
         // The whole queue is written out as Gson JSON on each add.
+        saveResendQueue();
+    }
+
+    /**
+     * Sets how many push bodies wait for resendQueued; negative values count as 0. Bodies already
+     * queued beyond the new limit are dropped, oldest first, and the saved copy is rewritten.
+     */
+    public static void setResendQueueLimit(int limit) {
+        resendQueueLimit = Math.max(0, limit);
+        int dropped = trimResendQueue();
+        if (dropped > 0) {
+            Analytics.trackEventWithParam("GCM_RESEND_DROPPED", String.valueOf(dropped));
+            saveResendQueue();
+        }
+    }
+
+    public static int getResendQueueLimit() {
+        return resendQueueLimit;
+    }
+
+    /** Drops the oldest bodies until at most resendQueueLimit are left; returns how many went. */
+    private static int trimResendQueue() {
+        int dropped = 0;
+        while (resendQueue.size() > resendQueueLimit) {
+            resendQueue.poll();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private static void saveResendQueue() {
         AppPrefs.savePrefString("PREF_RESEND_QUEUE", gson.toJson(resendQueue));
     }
 
